The suspend ad spreads its tuning values around as bare literals. The default refresh interval of 10 appears twice in setAutoRefreshInterval and once more as the field's initial value. The upper bound 3600, the single-ad load size, the request count that marks the first load and the empty-container error code all sit inline with nothing tying them together. setAutoRefreshInterval also has two separate branches that do the same thing. The class should read each of these values from one named place and the interval check should be one plain condition. Behaviour must not change for any input, and the interval bounds and error text stay as they are.

The class manages a floating ad whose refresh cycle is driven by a handful of numbers. Today those numbers are literals scattered across the file. The field autoRefreshInterval starts at 10. setAutoRefreshInterval writes 10 in two branches and compares against 10 and 3600. refreshAd passes 1 as the load count to super.loadAd. firstRequest compares requestCount against 1. loadAd builds its failure with the code -20001 and an escaped message string.

Some of these literals mean the same thing in different places. The 10 in the initializer, the 10 in the lower comparison and the 10 assigned in both fallback branches are all the default interval. The 1 in refreshAd and the 1 in firstRequest mean different things: one is how many ads a single request asks for, the other is the value requestCount holds during the first load. A reader cannot tell these apart at a glance, and someone who later changes the default interval has to find every 10 and decide which ones to change.

setAutoRefreshInterval has a second awkwardness. The first branch handles values at or below 10, the second handles values at or above 3600, and both assign 10. Two identical bodies under two conditions are really one condition joined with "or", followed by a single else that keeps the caller's value. Collapsing them shows the real rule directly: accept the value only when it lies strictly between the bounds, otherwise fall back to the default.

I want to name these values once, as private constants at the top of the class. The default interval becomes DEFAULT_AUTO_REFRESH_INTERVAL. It also serves as the exclusive lower bound, because the existing rule already treats "at or below 10" and "fall back to 10" as the same number. The upper bound becomes MAX_AUTO_REFRESH_INTERVAL. The per-request ad count becomes LOAD_COUNT_PER_REQUEST, and the first-load value of the counter becomes FIRST_REQUEST_COUNT. The error code and message for a missing container get their own pair of constants, so loadAd reads as intent rather than as a number and a string of escapes.

I considered a separate lower-bound constant equal to the default. That would add a second name for the same 10 and imply the two could differ independently. If they ever did differ, setAutoRefreshInterval would need a different shape anyway, since values just above a lower bound that sits below the default would behave oddly. One name for the default, documented as also being the exclusive lower bound, matches what the method actually does.

I keep the constants private. SuspendAdPresenter and RefreshCountDownTimer talk to this class through getAutoRefreshInterval, firstRequest, refreshAd and getContainer, and none of those signatures change. The public fields stay exactly as they are: container, autoRefreshInterval, requestCount, loadStarted, sceneId and localExtraParams. Only their initial values are now spelled through a constant. Because the constant is a compile-time long of 10, the field still starts at 10.

I also considered pulling the empty-container callback in loadAd out into its own helper method. It is used in one place only, so a helper would move lines around without removing any duplication. Replacing the two literals with named constants gives the readability gain without spreading loadAd over two methods. The escaped message text moves into the constant character for character, so the listener receives the identical ADSuyiError with code -20001 and the same message.

Now the behaviour of setAutoRefreshInterval under the old and new lines. Passing 60 today fails the first check (60 is not at or below 10) and the second (60 is not at or above 3600), so 60 is kept. Under the new single condition, 60 is neither at or below DEFAULT_AUTO_REFRESH_INTERVAL nor at or above MAX_AUTO_REFRESH_INTERVAL, so it is kept as 60. Passing 5000 today hits the second branch and stores 10. Under the new lines the right half of the "or" is true, so it also stores DEFAULT_AUTO_REFRESH_INTERVAL, which is 10.

The boundaries behave the same way. Passing 10 stores 10 in both versions, because the comparison is "at or below" on the low side. Passing 3600 stores 10 in both, because the high side is "at or above". Passing 11 or 3599 keeps the value in both. Zero and negative values fall into the low side and become 10 in both. The comment above the method already describes the rule as "strictly between 10 and 3600" with the examples 60, 5 and 5000, and that stays true, so I keep its content and only tie it to the named bounds.

firstRequest is where a named constant helps most. refreshAd raises requestCount before calling super.loadAd, so during the very first load the counter is 1 and firstRequest returns true. On the first refresh triggered by RefreshCountDownTimer the counter becomes 2 and firstRequest returns false. SuspendAdPresenter branches on firstRequest to decide how to handle closing and clearing the container, so this comparison must not drift. Naming the value FIRST_REQUEST_COUNT and saying next to it that refreshAd raises the count before each base load puts the reason for "1" right where someone would look.

refreshAd keeps its order: addRequestCount first, then super.loadAd with LOAD_COUNT_PER_REQUEST, which is 1. I update its javadoc so it names the two constants it relates to, instead of restating the bare counts. The loadAd override still ignores its own loadCount argument and always goes through refreshAd. That is intended, because the suspend ad only ever shows one ad at a time, and the constant name now says so.

Nothing else needs to change. addContainer, release, the constructors, getAdType, createLoader and the scene and extra-params accessors stay untouched, and so do the guard in loadAd that allows a single load and its log message. The class header comment talks about the refresh interval and requestCount in general terms that remain accurate. The field comment on autoRefreshInterval says it starts at 10 and that setAutoRefreshInterval keeps it in range; I reword it to point at the default constant, so the comment and the value cannot disagree later.

A test should pin down setAutoRefreshInterval at its edges: 10 gives 10, 11 gives 11, 3599 gives 3599, 3600 gives 10, and 0 and -1 give 10, along with the documented 5, 60 and 5000. A fresh instance should report getAutoRefreshInterval of 10. For the counter, a test can call addRequestCount once and expect firstRequest to be true, then call it again and expect false. A load with no container should still deliver code -20001 to onAdFailed.

The result is one place per value, a single readable condition in the interval setter, and no change that any caller could notice. Future tuning, such as a different ceiling, becomes a one-line change that cannot leave a stray literal behind.

@@ -32,15 +32,41 @@
 public class ADSuyiSuspendAd extends BaseAd<ADSuyiSuspendAdListener> implements SceneAd {
 
     /**
+     * Refresh interval used before setAutoRefreshInterval is called and whenever it is given a
+     * value outside the accepted range. It is also the exclusive lower bound of that range.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10;
+
+    /**
+     * Exclusive upper bound of the accepted refresh interval.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 3600;
+
+    /**
+     * A suspend ad shows a single ad at a time, so every request asks for this many.
+     */
+    private static final int LOAD_COUNT_PER_REQUEST = 1;
+
+    /**
+     * Value of requestCount while the first load runs, since refreshAd raises the count before
+     * every base load.
+     */
+    private static final int FIRST_REQUEST_COUNT = 1;
+
+    private static final int ERROR_CODE_EMPTY_CONTAINER = -20001;
+    private static final String ERROR_MSG_EMPTY_CONTAINER = "\u5e7f\u544a\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a";
+
+    /**
      * Created by addContainer; stays null if no parent view group was given, and is set back to
      * null by release.
      */
     public RelativeLayout container; // 容器
 
     /**
-     * Starts at 10; setAutoRefreshInterval keeps it inside its accepted range.
+     * Starts at DEFAULT_AUTO_REFRESH_INTERVAL; setAutoRefreshInterval keeps it inside its accepted
+     * range.
      */
-    public long autoRefreshInterval = 10; // 轮播时间
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL; // 轮播时间
 
     public int requestCount; // 请求次数
 
@@ -75,7 +101,7 @@
     public void loadAd(String posId, int loadCount) {
         if (getContainer() == null) {
             if (ADSuyiAdUtil.canCallBack(this)) {
-                getListener().onAdFailed(new ADSuyiError(-20001, "\u5e7f\u544a\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a"));
+                getListener().onAdFailed(new ADSuyiError(ERROR_CODE_EMPTY_CONTAINER, ERROR_MSG_EMPTY_CONTAINER));
             }
             return;
         }
@@ -90,13 +116,13 @@
     }
 
     /**
-     * Always asks the base class for one ad. The count is raised before the base load, so
-     * firstRequest is true during the first load (count 1) and false from the first refresh on
-     * (count 2).
+     * Always asks the base class for LOAD_COUNT_PER_REQUEST ads. The count is raised before the
+     * base load, so firstRequest is true during the first load (count FIRST_REQUEST_COUNT) and
+     * false from the first refresh on.
      */
     public void refreshAd(String posId) {
         addRequestCount();
-        super.loadAd(posId, 1);
+        super.loadAd(posId, LOAD_COUNT_PER_REQUEST);
     }
 
     @Override
@@ -115,12 +141,11 @@
     }
 
     public void setAutoRefreshInterval(long autoRefreshInterval) {
-        // Only values strictly between 10 and 3600 are kept: 60 stays 60, while both 5 and 5000
-        // become 10.
-        if (autoRefreshInterval <= 10) {
-            this.autoRefreshInterval = 10;
-        } else if (autoRefreshInterval >= 3600) {
-            this.autoRefreshInterval = 10;
+        // Only values strictly between DEFAULT_AUTO_REFRESH_INTERVAL (10) and
+        // MAX_AUTO_REFRESH_INTERVAL (3600) are kept: 60 stays 60, while both 5 and 5000 become 10.
+        if (autoRefreshInterval <= DEFAULT_AUTO_REFRESH_INTERVAL
+                || autoRefreshInterval >= MAX_AUTO_REFRESH_INTERVAL) {
+            this.autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
         } else {
             this.autoRefreshInterval = autoRefreshInterval;
         }
@@ -131,7 +156,7 @@
     }
 
     public boolean firstRequest() {
-        return requestCount == 1;
+        return requestCount == FIRST_REQUEST_COUNT;
     }
 
     public long getAutoRefreshInterval() {
